Refreshing the grid several times in quick succession, for example while the user moves quickly across rows, behaves badly. Every call starts a fresh hide animation on the grid, which throws away the one already running. The grid jumps back and fades out again, and the reload keeps getting pushed back until the calls stop. A refresh that arrives while the old cards are still animating out should leave that animation alone. When the animation ends, only the most recently requested row should be shown, so the grid settles on the latest row in a single smooth cycle.

Today `refresh` does the same thing on every call. It turns off the grid's child layout animation, calls `animateOut`, and `clearWithCustomAnimation` loads a new out animation and hands it to `startAnimation` on the grid. That out animation's listener captured the adapter, grid and card of its own call. When it ends, it calls `resetAndShow`, which clears the adapter, adds that card's cards, selects position 0 and starts the in animation. Nothing records that a refresh is already under way, so the class has no idea whether an out animation is running.

That is the cause. `startAnimation` replaces whatever animation the view holds. When `refresh` runs again before the previous out animation has finished, the old animation is dropped and the new one starts from its beginning. The old listener probably never reports an end, so the row it carried is lost. That part is harmless. But the fade restarts on every call, and the reload only happens once a whole out animation has run undisturbed. Take three calls for rows A, B and C, each arriving while the previous out animation runs. The grid starts fading three times. A and B are never loaded, and C's cards appear only after one full out animation counted from the third call.

The outcome I want is to keep the first out animation running and let the later calls only update what will be loaded when it ends. With the new lines, refresh(A) starts the cycle and remembers its animation and grid. refresh(B) and refresh(C) find that animation still on the grid, so they store their adapter, grid and card as the pending request, each overwriting the last. When A's out animation ends, the pending request is for the same grid, so C's adapter and card are used, the pending state is cleared, and `resetAndShow` loads C. The fade runs once and the final row is the latest one. A single call with no others behaves exactly as before: nothing is pending, so the captured adapter and card are loaded.

One alternative is to cancel the running animation and start over with the new card. That is essentially today's behaviour and its flicker. Another is to queue every request and replay them in order. That would show rows the user has already passed, and only the newest one matters. Keeping just the latest request is the simplest rule that fits a grid that always ends up showing one row.

The risky part is the busy state. If a refresh could be marked as running forever, every later call would be held and the grid would never change again. So I don't trust a plain flag. `isOutAnimationRunning` checks that the grid it was started on still holds that exact out animation through `getAnimation`. If something else replaced or cleared it, the end may never be reported, and the next `refresh` treats the old cycle as over. It drops any stale pending request, since the new call is newer anyway, and starts a fresh cycle.

A related edge case is an end report from an animation that is no longer the active one. That can happen if the animation was superseded and then ends late. `finishOutAnimation` compares the finished animation with `runningOutAnimation` and does nothing when they differ, so a stale end can neither load an old row over a newer cycle nor wipe the newer cycle's state. When it is the active one, the running fields are cleared first. `resetAndShow` then starts the in animation, and `isOutAnimationRunning` would report false in any case because the grid now holds the in animation.

Requests for a different grid need their own handling. The pending slot stores the grid as well. If the request waiting at the end is for another grid, it cannot be folded into this reload. So after the current grid is shown, the request is taken out of the pending slot and passed through `refresh` again, and it gets its own out-and-in cycle. A refresh that arrives during the in animation still starts a new cycle straight away, as it does now, because the running fields are already cleared by then. I'm keeping that deliberately, so the change stays limited to the hide phase.

Some other things stay as they are. The entry condition of `refresh` is unchanged, including its doubled check on `verticalGridView`. `disableDefaultAnimation` and `animateOut` now run once per cycle instead of once per call. The comment about reloading only after the out animation ends moves with that logic into `finishOutAnimation`. The file's header comment says the listener adds "the row's cards", which is no longer exact. I need to reword it to say that calls during the out animation don't restart it and that the most recently requested row is loaded. The comment saying the in animation's listener has no actions remains true. The public signature of `refresh` does not change, so the family that owns one `RefreshAnimator` and calls it with its adapter, the presenter's grid and a row compiles and behaves as before for isolated calls.

A test should pin down four things. First, one refresh loads its own card after the out animation ends. Second, two or three refreshes during one out animation load only the last card, and the grid receives only one out animation. Third, a refresh after the grid's animation was replaced or cleared starts a new cycle and is not swallowed. Fourth, a pending request for a second grid is refreshed on that grid after the first one is shown. Driving the animation end through the listener is enough to check each of these.

@@ -1,8 +1,10 @@
 /*
  * Refreshes a vertical grid's contents behind an out-and-in animation. refresh turns off the
- * grid's child layout animation and starts the out animation. When that animation ends, its
- * listener clears the adapter, adds the row's cards, selects the first position and starts the in
- * animation. Both animations are loaded from named animation resources, so those resources must
+ * grid's child layout animation and starts the out animation. Calls made while that animation
+ * runs do not restart it; only the most recent one is remembered. When the out animation ends, its
+ * listener clears the adapter, adds the most recently requested row's cards, selects the first
+ * position and starts the in animation. Both animations are loaded from named animation resources,
+ * so those resources must
  * exist.
  */
 package com.calletro.genericapp.androidTv.helpers;
@@ -18,8 +20,24 @@
 
 public class RefreshAnimator {
 
+    // The out animation currently running and the grid it runs on. Refresh calls made meanwhile
+    // are kept as the pending request, each one replacing the previous.
+    private Animation runningOutAnimation;
+    private VerticalGridView runningGridView;
+    private ArrayObjectAdapter pendingAdapter;
+    private VerticalGridView pendingGridView;
+    private CardRow pendingCard;
+
     public void refresh(final ArrayObjectAdapter adapter, final VerticalGridView verticalGridView, final CardRow card) {
         if ((verticalGridView != null) && (verticalGridView != null) && (card != null)) {
+            if (isOutAnimationRunning()) {
+                // The running out animation is left alone; when it ends the latest request is used.
+                pendingAdapter = adapter;
+                pendingGridView = verticalGridView;
+                pendingCard = card;
+                return;
+            }
+            clearPending();
             // Turned off first so the grid's built-in child layout animation does not run together
             // with the custom ones.
             disableDefaultAnimation(verticalGridView);
@@ -28,12 +46,21 @@
         }
     }
 
+    private boolean isOutAnimationRunning() {
+        // If something else replaced or cleared the out animation on the grid, its end may never be
+        // reported, so the refresh counts as over instead of holding later calls forever.
+        return (runningOutAnimation != null) && (runningGridView != null)
+                && (runningGridView.getAnimation() == runningOutAnimation);
+    }
+
     private void disableDefaultAnimation(final VerticalGridView verticalGridView) {
         verticalGridView.setAnimateChildLayout(false);
     }
 
     private void clearWithCustomAnimation(final ArrayObjectAdapter adapter, final VerticalGridView verticalGridView, final CardRow card) {
         Animation outAnimation = AnimationUtils.loadAnimation(verticalGridView.getContext(), OSUtil.getAnimationResourceId("danube_hide_grid"));
+        runningOutAnimation = outAnimation;
+        runningGridView = verticalGridView;
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -42,9 +69,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The adapter is reloaded only after the out animation ends, so the old cards stay
-                // visible while they animate out.
-                resetAndShow(adapter, verticalGridView, card);
+                finishOutAnimation(animation, adapter, verticalGridView, card);
             }
 
             @Override
@@ -53,6 +78,40 @@
             }
         });
         verticalGridView.startAnimation(outAnimation);
+    }
+
+    private void finishOutAnimation(Animation animation, ArrayObjectAdapter adapter, VerticalGridView verticalGridView, CardRow card) {
+        if (animation != runningOutAnimation) {
+            // A superseded out animation; the refresh that replaced it does the reload.
+            return;
+        }
+        runningOutAnimation = null;
+        runningGridView = null;
+        ArrayObjectAdapter targetAdapter = adapter;
+        CardRow targetCard = card;
+        if ((pendingCard != null) && (pendingGridView == verticalGridView)) {
+            // A newer row arrived for this grid while the old cards were animating out.
+            targetAdapter = pendingAdapter;
+            targetCard = pendingCard;
+            clearPending();
+        }
+        // The adapter is reloaded only after the out animation ends, so the old cards stay
+        // visible while they animate out.
+        resetAndShow(targetAdapter, verticalGridView, targetCard);
+        if (pendingCard != null) {
+            // A row requested for another grid gets its own out-and-in cycle now.
+            ArrayObjectAdapter nextAdapter = pendingAdapter;
+            VerticalGridView nextGridView = pendingGridView;
+            CardRow nextCard = pendingCard;
+            clearPending();
+            refresh(nextAdapter, nextGridView, nextCard);
+        }
+    }
+
+    private void clearPending() {
+        pendingAdapter = null;
+        pendingGridView = null;
+        pendingCard = null;
     }
 
     private void resetAndShow(ArrayObjectAdapter adapter, VerticalGridView verticalGridView, CardRow card) {
